When a payment that should succeed fails in these tests, the report gives only two mismatched numbers, without the text the screen showed or the tickets that were stored. A result text still showing from an earlier attempt can also be taken for the outcome of the next one. Failures should explain what happened in the attempt just made, so that a broken payment flow can be diagnosed from the report.

Both success paths end with the same pair of bare checks: the result code must be Activity.RESULT_OK, and one ticket must exist with the expected status. If the screen refuses the payment, the first check fails with something like expected -1 but was 0. The reason is sitting in textResultado at that moment, yet the report drops it. The status check is just as terse, because a count of 0 does not say whether nothing was stored or the ticket went in under the other status.

The wait has a related weakness. pagarEEsperar clicks the method and then btnPagar, and its comment says that textResultado becoming visible is one of the two outcomes that end the wait. Nothing in the helper resets that view first. The card test stores an approved number and then pays, probably after a refusal on the same screen. If the old text is still up, the wait can end before the new attempt has an outcome. Whether the screen hides the text itself when pay is pressed still has to be checked, but the helper should not depend on it. Quoting the text in a failure makes this matter more, since a stale refusal would be reported as the reason for the wrong attempt.

I hide textResultado at the start of pagarEEsperar, before either click, so any text seen afterwards belongs to the current attempt. Waiting for the text to change would not do, because two refusals in a row can carry the same words. The cost is that the helper touches the view's state, so these tests will not notice a screen that leaves an old refusal up during a retry. That deserves its own check if it is ever wanted. For the reporting I put the shared pair of checks into one helper, conferirAprovado, which takes the expected status. Message strings at each call would duplicate the same text-reading logic in both tests.

Take a cash payment refused with the text "Recusado" and no ticket stored. Today the report is expected -1 but was 0. With the helper, the same failure begins with: Payment not completed: the screen shows "Recusado"; stored tickets: EMITIDO=0, AGUARDANDO_PAGAMENTO=0. If instead the cash payment succeeds but stores its ticket as EMITIDO, the present count check says only expected 1 but was 0, while the new one adds EMITIDO=1, AGUARDANDO_PAGAMENTO=0 and points straight at the wrong status.

A hidden textResultado may still hold old or empty text, so the helper quotes it only when it is visible and otherwise says that no result text is shown. The expected values stay as strict as before: RESULT_OK and exactly one ticket, EMITIDO for the card and AGUARDANDO_PAGAMENTO for cash. The card test still goes on to look for EventoConfirmacaoActivity afterwards.

@@ -45,7 +45,26 @@
         tela = abrir("evento" to evento, "ingressos" to arrayListOf(ingresso))
     }
 
+    /**
+     * Checks that the last payment went through and left exactly one ticket with the given status.
+     * The failure messages carry the screen's result text and the stored tickets, because a refused
+     * payment would otherwise show up only as a wrong result code.
+     */
+    private fun conferirAprovado(status: String) {
+        val visivel = tela.findViewById<View>(R.id.textResultado).visibility == View.VISIBLE
+        val naTela = if (visivel) "the screen shows \"${tela.texto(R.id.textResultado)}\"" else "the screen shows no result text"
+        val gravados = listOf("EMITIDO", "AGUARDANDO_PAGAMENTO").joinToString { "$it=${tickets(it)}" }
+        assertEquals(
+            "Payment not completed: $naTela; stored tickets: $gravados",
+            Activity.RESULT_OK, shadowOf(tela).resultCode
+        )
+        assertEquals("Wrong number of $status tickets; stored tickets: $gravados", 1, tickets(status))
+    }
+
     private fun pagarEEsperar(metodo: Int) {
+        // A refusal left over from an earlier attempt must not end this wait or be reported as the
+        // outcome of this payment.
+        tela.findViewById<View>(R.id.textResultado).visibility = View.GONE
         tela.clicar(metodo)
         tela.clicar(R.id.btnPagar)
         // Either outcome ends the wait: the screen finishing on success, or textResultado becoming
@@ -71,8 +90,7 @@
         // The approved number is stored without the spaces that were typed into numeroCartao.
         ChurchServer.store.insert("cartoesAprovados", jsonObject("numero" to "4111111111111111"))
         pagarEEsperar(R.id.radioCartao)
-        assertEquals(Activity.RESULT_OK, shadowOf(tela).resultCode)
-        assertEquals(1, tickets("EMITIDO"))
+        conferirAprovado("EMITIDO")
         seguinte<EventoConfirmacaoActivity>(tela)
     }
 
@@ -83,7 +101,6 @@
         // is stored as AGUARDANDO_PAGAMENTO rather than EMITIDO.
         assertEquals(View.VISIBLE, tela.findViewById<View>(R.id.textInfoPagamento).visibility)
         pagarEEsperar(R.id.radioDinheiro)
-        assertEquals(Activity.RESULT_OK, shadowOf(tela).resultCode)
-        assertEquals(1, tickets("AGUARDANDO_PAGAMENTO"))
+        conferirAprovado("AGUARDANDO_PAGAMENTO")
     }
 }
